When the view handed to the credit used-step binding lacks some of its required children, the failure only ever names the first absent one. A layout that has lost several of the fraction bar's pieces has to be fixed one id at a time, with a new crash after each fix. The error should name every required view that is absent, in the order the binding checks them. When exactly one view is absent, the message should read exactly as it does today, so anything that matches the current wording keeps working.

Today bind casts the root to a SolnotorLinearLayout and then looks up five children by id: the bar container, the bar view, the secondary label, the total-fraction label and the used-step label. All of this runs inside a labeled block. Each lookup first stores its id in the local id. When a lookup returns null, the code breaks out of the block. After the block, the code turns that one id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The weakness lies in the message, not in the failure itself. Breaking at the first null means the later lookups never run, so the message can only ever name one id. The comment above the checks even says so: if both the bar view and the used-step label are absent, only the bar view is named. Someone reworking the layout XML who drops or renames several of these views sees one name, fixes it, runs again and meets the next one. The file header describes the same stop-at-first behaviour.

What I want is for every lookup to run and for each absent id to be recorded, with one exception thrown at the end that lists all of them. The lookups have no side effects beyond finding a child, so running all five costs nothing in the success case, and in the failure case we are about to throw anyway.

I keep each lookup exactly as it is: assign id, then call ViewBindings.findChildViewById(rootView, id). Only the body of each null check changes. Instead of break missingId it calls a small private static helper, appendMissingId, passing the root, the current id, a StringBuilder and the running count, and stores the returned count. The helper puts ", " before every name after the first, appends rootView.getResources().getResourceName(id) and returns the count plus one. A StringBuilder with a counter needs no new import. A List of names would work just as well, but it would add imports for a list that only ever gets joined once.

The label goes away because nothing breaks out anymore. I keep a plain block so the looked-up views stay scoped as before, and the return inside it is now guarded by missingCount == 0. Every one of the five locals is assigned unconditionally from its lookup, so the constructor call still compiles under definite assignment, and control falls out of the block only when at least one view is absent. The second cast of rootView in that call stays, and so does its comment about getRoot and contentView being the same object.

For the wording, a single absent view keeps "Missing required view with ID: " and the one name. That string is unchanged character for character, so a test or log filter that matches it still matches. With two or more absent views the text becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so callers that catch it behave the same. I build the joined string once into a local before choosing the wording. That also keeps the throw lines within the file's wrapping width.

Take the case from the existing comment, where the bar view and the used-step label are both missing. Today the bar container is found, the bar view lookup returns null, the block is left, and the message is "Missing required view with ID: " plus the resource name of creditUsedStepFractionBarView. Under the new code the bar container is found, the bar view is recorded with a count of 1, the secondary and total-fraction labels are found, and the used-step label is recorded with a count of 2. The message is then "Missing required views with IDs: " plus the resource name of creditUsedStepFractionBarView, then ", ", then the resource name of alsalorCheckCreditUsedStepLabelView.

With only the secondary label missing, both versions produce "Missing required view with ID: " followed by the resource name of creditUsedStepFractionSecondaryLabelView. With nothing missing, both return a binding built from the same five views.

The edge cases stay as they were. A root that is not a SolnotorLinearLayout still throws ClassCastException at the first cast, before any id is looked up, and that comment still holds. getResourceName can throw if an id has no name. Before, that could only happen for the first missing id. Now it could happen for any missing id, but the call and its exception are the same, just possibly reached later in the sequence. There is no ordering ambiguity, because the names are appended in check order: bar container, bar view, secondary label, total-fraction label, used-step label.

Several comments have to change with the behaviour. The file header says bind stops at the first absent child and reports that id; it should say that every child is checked and all absent ids are reported in order. The comment before the labeled block describes breaking out with id holding the last id tried, so it gives way to one describing the accumulation. The order comment should now say that order decides the order of the names, and that both views are named with the bar view first. The trailing comment about reaching the throw only after a break becomes one about reaching it only when something failed. The getResourceName explanation moves onto the helper's doc comment.

A test should cover several cases. With a fake root missing no views, bind returns an instance whose getRoot and contentView are the root. With exactly one view missing, the message equals the old singular text for each of the five ids. With two views missing, such as the bar view and the used-step label, the message starts with the plural prefix and lists both names in check order. With all five missing, every name appears exactly once, separated by ", ", with no trailing separator.

@@ -1,9 +1,9 @@
 /*
  * Wraps a view tree the caller has already built and gives typed references to a fraction bar, its
  * container and three labels, each checked once when bind runs. bind looks up the children by id
- * in a fixed order. It stops at the first one that is absent and reports that id's resource name;
- * otherwise it builds the holder. Every field is final and only the private constructor sets them,
- * so the static bind is the only way to get an instance.
+ * in a fixed order. It checks every one of them and, if any are absent, reports the resource names
+ * of all absent ids in that order; otherwise it builds the holder. Every field is final and only
+ * the private constructor sets them, so the static bind is the only way to get an instance.
  */
 package app.binding;
 
@@ -61,53 +61,75 @@
 
   public static CreditUsedStepBinding bind(View rootView) {
     int id;
-    // The labeled block lets each failed lookup break out while id still holds the last id tried,
-    // so the code after the block can name that id.
-    missingId: {
+    // Each failed lookup appends the resource name of its id here and counts it, and the lookups go
+    // on, so one exception can name every absent id instead of only the first.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    // The block keeps the looked-up views in scope; control leaves it without returning only when
+    // at least one lookup failed.
+    {
       // The root itself serves as the content view, so there is no lookup here. A root of another
       // type throws ClassCastException before any id is checked.
       SolnotorLinearLayout contentView = (SolnotorLinearLayout) rootView;
 
-      // The order of the checks decides which id the message names. If the bar view and the
-      // used-step label are both absent, the message names the bar view, because it is checked
-      // first.
+      // The order of the checks decides the order of the names in the message. If the bar view and
+      // the used-step label are both absent, the message names both, the bar view first, because it
+      // is checked first.
       id = R.id.creditUsedStepFractionBarContainerView;
       SolnotorLinearLayout barContainer = ViewBindings.findChildViewById(rootView, id);
       if (barContainer == null) {
-        break missingId;
+        missingCount = appendMissingId(rootView, id, missingIds, missingCount);
       }
 
       id = R.id.creditUsedStepFractionBarView;
       SolnotorFrameLayout barView = ViewBindings.findChildViewById(rootView, id);
       if (barView == null) {
-        break missingId;
+        missingCount = appendMissingId(rootView, id, missingIds, missingCount);
       }
 
       id = R.id.creditUsedStepFractionSecondaryLabelView;
       SolnotorTextView secondaryLabel = ViewBindings.findChildViewById(rootView, id);
       if (secondaryLabel == null) {
-        break missingId;
+        missingCount = appendMissingId(rootView, id, missingIds, missingCount);
       }
 
       id = R.id.alsalorCheckCreditStepTotFractionLabelView;
       SolnotorTextView totalFractionLabel = ViewBindings.findChildViewById(rootView, id);
       if (totalFractionLabel == null) {
-        break missingId;
+        missingCount = appendMissingId(rootView, id, missingIds, missingCount);
       }
 
       id = R.id.alsalorCheckCreditUsedStepLabelView;
       SolnotorTextView usedStepLabel = ViewBindings.findChildViewById(rootView, id);
       if (usedStepLabel == null) {
-        break missingId;
+        missingCount = appendMissingId(rootView, id, missingIds, missingCount);
       }
 
-      // rootView is cast a second time here, so getRoot and contentView return the same object.
-      return new CreditUsedStepBinding((SolnotorLinearLayout) rootView, contentView, barContainer,
-          barView, secondaryLabel, totalFractionLabel, usedStepLabel);
+      if (missingCount == 0) {
+        // rootView is cast a second time here, so getRoot and contentView return the same object.
+        return new CreditUsedStepBinding((SolnotorLinearLayout) rootView, contentView,
+            barContainer, barView, secondaryLabel, totalFractionLabel, usedStepLabel);
+      }
     }
-    // Reached only after a break. getResourceName turns the int id into its resource name for the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when at least one lookup failed. A single absent id keeps the singular wording;
+    // several are listed, separated by ", ", in the order they were checked.
+    String names = missingIds.toString();
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names));
+  }
+
+  /**
+   * Appends the resource name of id to missingIds, after ", " unless it is the first, and returns
+   * the new count. getResourceName turns the int id into its resource name for the message.
+   */
+  private static int appendMissingId(View rootView, int id, StringBuilder missingIds,
+      int missingCount) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
